`getRomValue` returns a plain `Float` that can mean different things. Usually it is the difference from the task's baseline. While a start, minimum or maximum baseline is still missing, it is silently the raw ROM, and with a matching analyser it is that analyser's reading. A caller checking a target of a few degrees cannot tell 95 degrees of movement from an absolute 95.

Callers need to be able to ask what a task's value is measured against, and which registered tasks still lack the baseline they need. The values `getRomValue` returns today must stay the same.

`getRomValue` has one return type and several meanings. A FROM_MAX_ROM or FROM_MIN_ROM task with a usable range gives the current ROM minus the relevant bound, passed through `Angle.wrapDegrees`. Without such a range, the same call gives `provider!!.currentRom` unchanged. The `else` branch does the same with `startRomValues`: a difference when a start value exists, the raw ROM when it does not. When `usesAnalysers` is set and an analyser matches, `analyser.currentRom` comes back before the evaluation type is even looked at.

Each fallback is reasonable on its own, because a provider has a ROM to offer before any baseline exists. The problem is that the decision is made inside the function and then thrown away. The constraint engine passes the result straight to `task.isSatisfied`, so a raw reading is judged as if it were a difference. I don't want to decide here what the engine should do in that case, but this class is the only place that knows the case has occurred, so it should say so.

Take a FROM_START_ROM task whose provider reads 95. With nothing in `startRomValues`, the present code returns 95. With a start value of 80, it computes 15 and passes that to `wrapDegrees`, which probably leaves it at 15 as long as the maximum angle is larger. A target of 10 degrees from the start would look met in both cases, but only the second case has measured a movement. After my change both values are the same as before; the first is reported as `MISSING_BASELINE` and the second as `BASELINE`.

The range types behave the same way. With a range whose maximum is 80 and a current ROM of 95, FROM_MAX_ROM produces the difference 15. If either bound still equals its sentinel, `Float.MAX_VALUE` for the minimum or `-Float.MAX_VALUE` for the maximum, the result is the raw 95. Both bounds are tested even though only one of them is subtracted. I keep that condition exactly, because requiring just the bound in use would change what a half-filled range returns.

I considered returning null or NaN while a baseline is missing. Null would change the return type under every caller, and NaN would quietly fail comparisons that succeed today. Either would settle the engine's policy from inside the provider map. A separate query leaves the present callers alone and lets each of them choose whether to wait, hide a number or carry on.

A single boolean such as "is relative" would be smaller, but it merges cases that call for different reactions. A missing baseline is temporary and can be fixed by `resetRomTask` or by measuring. A raw ROM for an evaluation type that needs no baseline is simply the right answer. An analyser reading has had no baseline applied by this class, and waiting will not change that. So `RomReference` has four values: `ANALYSER`, `BASELINE`, `MISSING_BASELINE` and `RAW`. I nest it in `ConstraintProviderMap` because it only describes this class's result, and nesting keeps the name from colliding with anything else in the package.

The main risk with a second query is that it drifts away from the value it describes. If `getRomReference` repeated the sentinel checks while `getRomValue` kept its own copy, a later change to one could make the label wrong, which is worse than having no label. I therefore let `getRomReference` take over the selection logic, and `getRomValue` starts by calling it. The value function then only has to fetch the analyser reading, return the raw ROM, or subtract the chosen baseline. The two copies of the range condition become one, and so do the three `wrapDegrees` calls.

The arithmetic needs some care in that merge. The start value is a `Float`, and today the subtraction happens in `Float` before `toDouble()`, while the range bounds are compared with doubles. Converting every baseline to `Double` first could shift a start-based result by a rounding step. I keep each subtraction in its own branch with the conversion afterwards, so the input to `wrapDegrees` is formed just as it is now.

Failure behaviour should hold too. A task without a provider throws at `provider!!` in every present branch, and it still does once no analyser matches. `taskInfo!!` is evaluated only when there is a baseline to subtract, which also stays true because the raw ROM is returned before that line. The cast of `analyser.provider` to `RomProvider` moves into `getRomReference` along with the matching rule, so an analyser with a different kind of provider throws there, and `getRomValue` still throws through that call.

Classifying a task requires only the maps and the task itself, so `getRomReference` never reads a ROM from the provider. It can be called before the provider is registered, and a FROM_START_ROM task then reports `MISSING_BASELINE`. One small case needs a decision: `startRomValues` is a public map, and the present `else` branch subtracts a stored start value for any type other than the two range types. I keep that, so such a task reports `BASELINE`, and only in the absence of a value does the evaluation type separate `RAW` from `MISSING_BASELINE`.

The engine also needs an answer for a whole body side, much as `isAllRomsCompliant` gives one for readiness. `tasksMissingBaseline` filters the keys of `romProviders` down to the tasks classified as `MISSING_BASELINE`. I prefer a list to a boolean here because the caller can then reset or prompt for exactly those tasks. A task served by an analyser is left out, since no baseline would be used for it. The order is that of the `HashMap` and carries no meaning.

I deliberately don't fold this into `isAllRomsCompliant`. Readiness and having a baseline are different conditions, and a caller that waits for readiness before setting the start value could wait forever if the same property also demanded the start value. Nothing consumes the new query yet; whether the engine should hold back `isSatisfied` for tasks that lack a baseline is a separate decision about exercise behaviour.

Tests should pin the value and the reference together. For FROM_START_ROM that means 95 with `MISSING_BASELINE` before a start value, then the wrapped 15 with `BASELINE` after a start of 80. For the range types, an absent range, a range with one sentinel left and a complete range cover the condition. An analyser of the matching provider type should give its own reading and `ANALYSER`, while a mismatched type, or `usesAnalysers` set to false, should fall back to the task's provider. A final case should check that `tasksMissingBaseline` drops a task as soon as its baseline is stored.

@@ -3,8 +3,9 @@
  * task's current ROM into a value relative to the baseline its evaluation type picks. Tasks are
  * registered with updateRomProvider, baselines are set or cleared by resetRomTask, and getRomValue
  * then reads them. When usesAnalysers is set, a matching analyser's reading takes priority over
- * the task's own provider. isAllRomsCompliant reports whether every registered analyser provider
- * and task provider is ready.
+ * the task's own provider. getRomReference tells what that value is measured against, so that a
+ * raw ROM can be told apart from a difference. isAllRomsCompliant reports whether every
+ * registered analyser provider and task provider is ready.
  */
 package pt.pelranor.algorithmsvision.exercise.constraints
 
@@ -20,6 +21,18 @@
 import pt.pelranor.algorithmsvision.exercise.providers.VisualCueProvider
 
 class ConstraintProviderMap(instance: Instance, val side: BodySide, val usesAnalysers: Boolean) : Contextualized(instance) {
+    /** What the value returned by getRomValue is measured against. */
+    enum class RomReference {
+        /** The reading of a matching analyser, to which no baseline is applied here. */
+        ANALYSER,
+        /** The difference between the current ROM and the task's baseline. */
+        BASELINE,
+        /** The raw ROM, because the evaluation type needs a baseline and none is stored yet. */
+        MISSING_BASELINE,
+        /** The raw ROM of a task whose evaluation type needs no baseline. */
+        RAW
+    }
+
     /**
      * Keyed by task code only, so one analyser can serve several tasks; getRomValue uses it only
      * when its provider type also matches the task.
@@ -57,6 +70,13 @@
         visualCueProviders.put(task, provider)
     }
 
+    /**
+     * Registered tasks, in no particular order, for which getRomValue still returns the raw ROM
+     * although their evaluation type asks for a difference.
+     */
+    val tasksMissingBaseline: List<ConstraintRomTask>
+        get() = romProviders.keys.filter { getRomReference(it) == RomReference.MISSING_BASELINE }
+
     val isAllRomsCompliant: Boolean
         get() {
             if (usesAnalysers) {
@@ -71,48 +91,56 @@
             return true
         }
 
-    fun getRomValue(task: ConstraintRomTask): Float {
+    /**
+     * Decides which value getRomValue returns for the task. It reads no ROM, so it can be called
+     * before the task's provider is registered.
+     */
+    fun getRomReference(task: ConstraintRomTask): RomReference {
         if (usesAnalysers) {
             if (!romAnalysers.isEmpty()) {
                 val analyser = romAnalysers.get(task.taskCode)
                 // A provider type mismatch falls through to the task's own provider rather than
-                // returning the analyser reading.
+                // selecting the analyser reading.
                 if (analyser != null && (analyser.provider as RomProvider).getProviderType() === task.providerType) {
-                    return analyser.currentRom
+                    return RomReference.ANALYSER
                 }
             }
         }
 
+        return when (task.evaluationType) {
+            DifferentialEvaluationType.FROM_MAX_ROM, DifferentialEvaluationType.FROM_MIN_ROM -> {
+                val range = romRanges[task]
+                // If either bound still holds its reset sentinel, the range is not usable yet.
+                if (range != null && range.min != Float.MAX_VALUE.toDouble() && range.max != -Float.MAX_VALUE.toDouble())
+                    RomReference.BASELINE
+                else
+                    RomReference.MISSING_BASELINE
+            }
+            DifferentialEvaluationType.FROM_START_ROM ->
+                if (startRomValues.containsKey(task)) RomReference.BASELINE else RomReference.MISSING_BASELINE
+            // A start value stored for any other evaluation type is still used as its baseline.
+            else -> if (startRomValues.containsKey(task)) RomReference.BASELINE else RomReference.RAW
+        }
+    }
+
+    fun getRomValue(task: ConstraintRomTask): Float {
+        val reference = getRomReference(task)
+        if (reference == RomReference.ANALYSER)
+            return romAnalysers[task.taskCode]!!.currentRom
+
         val provider = romProviders[task]
+        val currentRom = provider!!.currentRom
+        if (reference != RomReference.BASELINE)
+            return currentRom
 
-        when (task.evaluationType) {
-            DifferentialEvaluationType.FROM_MAX_ROM -> {
-                val range = romRanges[task]
-                // If either bound still holds its reset sentinel, the raw ROM is returned.
-                // Otherwise, with max 80 and current ROM 95, the difference 15 is passed through
-                // Angle.wrapDegrees with the task's maximum angle.
-                return if (range != null && range.min != Float.MAX_VALUE.toDouble() && range.max != -Float.MAX_VALUE.toDouble())
-                    Angle.wrapDegrees((provider!!.currentRom - range.max).toDouble(), provider.taskInfo!!.maxAngle.degrees).toFloat()
-                else
-                    provider!!.currentRom
-            }
-            DifferentialEvaluationType.FROM_MIN_ROM -> {
-                val range = romRanges[task]
-                return if (range != null && range.min != Float.MAX_VALUE.toDouble() && range.max != -Float.MAX_VALUE.toDouble())
-                    Angle.wrapDegrees((provider!!.currentRom - range.min).toDouble(), provider.taskInfo!!.maxAngle.degrees).toFloat()
-                else
-                    provider!!.currentRom
-            }
-            else -> {
-                // Covers every evaluation type other than the two range types. Until resetRomTask
-                // has stored a start value, the raw ROM is returned.
-                val startRom = startRomValues[task]
-                if (startRom != null) {
-                    return Angle.wrapDegrees((provider!!.currentRom - startRom).toDouble(), provider.taskInfo!!.maxAngle.degrees).toFloat()
-                }
-                return provider!!.currentRom
-            }
+        // With max 80 and current ROM 95, the difference 15 is passed through Angle.wrapDegrees
+        // with the task's maximum angle.
+        val difference = when (task.evaluationType) {
+            DifferentialEvaluationType.FROM_MAX_ROM -> (currentRom - romRanges[task]!!.max).toDouble()
+            DifferentialEvaluationType.FROM_MIN_ROM -> (currentRom - romRanges[task]!!.min).toDouble()
+            else -> (currentRom - startRomValues[task]!!).toDouble()
         }
+        return Angle.wrapDegrees(difference, provider.taskInfo!!.maxAngle.degrees).toFloat()
     }
 
     /**
